The filter page parser only reads group values one level deep. A child that is itself marked as a group keeps its flag, but its own children are silently dropped, so nested filter groups from the server never reach the screen. Parsing is also brittle. A filter with no value array, or a group value with no children array, aborts the whole page. That loses that filter and every later one, leaves the message unset and reports "Unable to get FilterPage". Group values should nest to any depth, and missing value or children arrays should give empty filters or groups.

Today `parse` walks data.results and turns each entry into a `GenericFilter`. Inside the value loop it builds a `FilterValue` field by field from display_text, task_id, is_visible, is_selectable, minimum, is_group, orientation and selected_state_id. When the value is a group, it fetches children with `getJSONArray` and builds each child with a second, hand-copied block that uses the same eight setters. Both blocks then run the same state loop.

The nesting limit comes straight from that copy. The child block calls `setIsGroup` on the child but never looks at the child's own children. A three-level tree therefore shows up as two levels, with an empty group at the bottom. The second weakness is the two `getJSONArray` calls, on "value" and on "children". Each one throws `JSONException` when the key is absent. The only catch wraps the whole method, so one incomplete filter ends parsing for the entire page.

Take a concrete reply whose data holds message "ok" and a single filter "a". That filter's value array holds one group with task_id "1". Its children hold a group with task_id "2", whose children hold a plain value with task_id "3". At present the result has filter "a" with value "1", and "1" has one sub filter "2". `isGroup()` on "2" returns true, but "2" has no sub filters, and "3" is nowhere in the result. The message is "ok". After the change, "2" carries "3" as its sub filter and nothing else differs.

A second reply has results holding `{"name":"a"}` and then `{"name":"b","value":[]}`. At present `getJSONArray("value")` throws on "a" before `addGenericFilter` runs. The result has no filters, no message and the error message "Unable to get FilterPage". After the change the result has two filters, "a" and "b", both with no values. The message is set from data.message and no error message is set.

To fix the depth, I pull the value mapping into one private method that takes a `JSONObject` and returns a `FilterValue`. When is_group is true, it calls itself for each object in children and hands each result to `addSubFilter`. Top-level values and children then go through exactly the same code, so the field mapping cannot drift between the two copies. Any depth the server sends is read. I considered adding a third copied block for grandchildren, but that only moves the limit down one level and triples the duplication.

For the missing arrays I switch both lookups to `optJSONArray`, which returns null when the key is missing or is not an array. The existing `if (valueArray != null)` guard then skips the loop, and the filter is still added with no values. In the helper, a null children array leaves the group with no sub filters. I also considered wrapping each filter in its own try/catch. That would still throw away a filter whose other fields are fine, and it is noisier than the opt getters the rest of the method already uses. Every read in the helper is an opt getter, so it declares no checked exception.

The results lookup stays on `getJSONArray`. A reply without results has nothing to show, and the surrounding comment says outright that this case ends in the catch block with the error message. Changing it would alter which replies count as failures, and the fragment that calls `parse` on the text from `getFilterJson()` probably relies on that error message to decide whether to show anything. Unreadable text still fails in the `JSONObject` constructor, as before. The try/catch therefore keeps its meaning.

The state loops are odd. They create a `FilterState` for each state object and then drop it. I keep that loop exactly as it is, moved into the helper so that it runs once per value at any depth, just as it ran for values and children before. Populating or attaching states is a separate question, and this change does not answer it.

The is_group check still gates the children read, as it did at the top level before. A value with is_group false but a children array present keeps ignoring those children. That matches the present top-level behaviour and keeps the flag meaningful. Non-object entries in a children array are skipped by the `childObject != null` check, as the old inner loop did. The order of sub filters follows the array order, because `addSubFilter` is called inside the same ascending loop.

Deep recursion is not a real concern here. The helper nests no deeper than the already-parsed `JSONObject` tree does. That tree was built by the org.json parser, which itself recursed to the same depth while reading the text.

The header comment at the top of the class describes one level of children and says that missing value or children arrays throw. Both statements become false, so I rewrite that paragraph. It should say that groups nest to any depth, that missing value or children arrays leave the filter or group empty, and that only a missing results array or unreadable text reaches the error path. The inline comment above the value lookup, which describes filters being lost, is also replaced. The comment about task_id and minimum moves into the helper together with the code it describes.

Callers notice three things, and the task names them all. Deeper groups now carry their sub filters. A filter without a value array appears with no values instead of aborting parsing. A group without children appears empty instead of aborting parsing, and in both of those cases the message is set and no error message is produced. Everything else stays as it is: filter fields, value fields, order, the message handling and the "Unable to get FilterPage" text.

A test should pin down the three-level example, checking that "3" is the only sub filter of "2". It should check that a filter missing its value array sits between two good filters and all three come back, with the message set and no error message. A group without children should come back with `isGroup()` true and no sub filters. A child with is_group false and a children array should have its children ignored. A reply without results, and text that is not JSON, should both still give the error message and no message.

@@ -1,10 +1,12 @@
 /*
  * Turns the filter page reply into a ZiffiGenericFilterVo. Each entry of data.results becomes a
  * GenericFilter, and its value array becomes FilterValue items. A value marked is_group carries
- * one level of child FilterValues, read with the same field mapping. Unlike the other parsers, it
- * holds the text itself instead of extending BaseParser. Optional fields default through opt
- * getters, while missing results, value or children arrays throw. Any JSONException ends parsing
- * with the error message "Unable to get FilterPage".
+ * child FilterValues, read with the same field mapping, and a child that is itself a group
+ * carries its own children in turn, to any depth. Unlike the other parsers, it holds the text
+ * itself instead of extending BaseParser. Optional fields default through opt getters, and a
+ * missing value or children array leaves that filter or group empty. Only unreadable text or a
+ * missing results array throws; any JSONException ends parsing with the error message
+ * "Unable to get FilterPage".
  */
 package com.bellafen.android.parser;
 
@@ -52,66 +54,14 @@
 							filter.setName(filterObject.optString("name"));
 							filter.setGroupId(filterObject.optString("group_id"));
 							filter.setDisplayText(filterObject.optString("display_text"));
-							// A filter without a value array throws here. Filters already added
-							// stay in the result, but this one and every later one are lost, and
-							// the message is never set.
-							JSONArray valueArray = filterObject.getJSONArray("value");
+							// A filter without a value array is kept with no values, and parsing
+							// goes on with the next filter.
+							JSONArray valueArray = filterObject.optJSONArray("value");
 							if (valueArray != null) {
 								for (int v = 0; v < valueArray.length(); v++) {
 									JSONObject valueObject = valueArray.optJSONObject(v);
 									if (valueObject != null) {
-										FilterValue filterValue = new FilterValue();
-										filterValue.setDisplayText(valueObject.optString("display_text"));
-										// The id comes from task_id, and minimum is kept as a
-										// string rather than a number.
-										filterValue.setId(valueObject.optString("task_id"));
-										filterValue.setIsVisible(valueObject.optBoolean("is_visible"));
-										filterValue.setIsSelect(valueObject.optBoolean("is_selectable"));
-										filterValue.setMin(valueObject.optString("minimum"));
-										filterValue.setIsGroup(valueObject.optBoolean("is_group"));
-										filterValue.setOrientation(valueObject.optString("orientation"));
-										filterValue.setSelectedStateId(valueObject.optString("selected_state_id"));
-										JSONArray stateArray = valueObject.optJSONArray("state");
-										if (stateArray != null) {
-											for (int sa = 0; sa < stateArray.length(); sa++) {
-												JSONObject stateObject = stateArray.optJSONObject(sa);
-												if (stateObject != null) {
-													FilterState filterState = new FilterState();
-												}
-											}
-										}
-										// children is read only for group values, and only one
-										// level deep: a child's is_group flag is stored, but its
-										// own children are never read.
-										if (filterValue.isGroup()) {
-											JSONArray childArray = valueObject.getJSONArray("children");
-											if (childArray != null) {
-												for (int c = 0; c < childArray.length(); c++) {
-													JSONObject childObject = childArray.optJSONObject(c);
-													if (childObject != null) {
-														FilterValue childFilterValue = new FilterValue();
-														childFilterValue.setDisplayText(childObject.optString("display_text"));
-														childFilterValue.setId(childObject.optString("task_id"));
-														childFilterValue.setIsVisible(childObject.optBoolean("is_visible"));
-														childFilterValue.setIsSelect(childObject.optBoolean("is_selectable"));
-														childFilterValue.setMin(childObject.optString("minimum"));
-														childFilterValue.setIsGroup(childObject.optBoolean("is_group"));
-														childFilterValue.setOrientation(childObject.optString("orientation"));
-														childFilterValue.setSelectedStateId(childObject.optString("selected_state_id"));
-														JSONArray stateArray1 = childObject.optJSONArray("state");
-														if (stateArray1 != null) {
-															for (int sa = 0; sa < stateArray1.length(); sa++) {
-																JSONObject stateObject = stateArray1.optJSONObject(sa);
-																if (stateObject != null) {
-																	FilterState filterState = new FilterState();
-																}
-															}
-														}
-														filterValue.addSubFilter(childFilterValue);
-													}
-												}
-											}
-										}
+										FilterValue filterValue = parseFilterValue(valueObject);
 
 										filter.addFilter(filterValue);
 									}
@@ -136,4 +86,44 @@
 		}
 		return filterVo;
 	}
+
+	/**
+	 * Reads one entry of a value or children array. A value marked is_group reads its own
+	 * children array through this same method, so groups nest to any depth. A group without a
+	 * children array is kept with no sub filters.
+	 */
+	private FilterValue parseFilterValue(JSONObject valueObject) {
+		FilterValue filterValue = new FilterValue();
+		filterValue.setDisplayText(valueObject.optString("display_text"));
+		// The id comes from task_id, and minimum is kept as a string rather than a number.
+		filterValue.setId(valueObject.optString("task_id"));
+		filterValue.setIsVisible(valueObject.optBoolean("is_visible"));
+		filterValue.setIsSelect(valueObject.optBoolean("is_selectable"));
+		filterValue.setMin(valueObject.optString("minimum"));
+		filterValue.setIsGroup(valueObject.optBoolean("is_group"));
+		filterValue.setOrientation(valueObject.optString("orientation"));
+		filterValue.setSelectedStateId(valueObject.optString("selected_state_id"));
+		JSONArray stateArray = valueObject.optJSONArray("state");
+		if (stateArray != null) {
+			for (int sa = 0; sa < stateArray.length(); sa++) {
+				JSONObject stateObject = stateArray.optJSONObject(sa);
+				if (stateObject != null) {
+					FilterState filterState = new FilterState();
+				}
+			}
+		}
+		// children is read only for group values.
+		if (filterValue.isGroup()) {
+			JSONArray childArray = valueObject.optJSONArray("children");
+			if (childArray != null) {
+				for (int c = 0; c < childArray.length(); c++) {
+					JSONObject childObject = childArray.optJSONObject(c);
+					if (childObject != null) {
+						filterValue.addSubFilter(parseFilterValue(childObject));
+					}
+				}
+			}
+		}
+		return filterValue;
+	}
 }
